The failing-module test only checks that the count search throws, not that it keeps the module's error as its cause. The search by customer ids is not tested with a throwing module at all. Both paths should be pinned to report the module's own failure.

Today aFailingModuleFailsTheSearch registers the extra module with test.result "fail" and searches by criteria under the type "person". It checks that the resulting CRMServiceException carries a cause whose message is "module failed". For searchForNumCustomerRecords it only asserts that a CRMServiceException is thrown. A count path that threw the exception without wrapping the module's exception would still pass. So would one that threw for some unrelated reason. The test's own comment says the cause is passed on "for both the list search and the count", but only the first half of that is actually checked.

The second gap is the id-based search, searchForCustomerRecords with a type and a list of ids. The "null" test drives that path with PERSON and C002 and shows that a null module result adds nothing. There is no matching case for a module that throws. Because FailingModule is registered for the PERSON type, the id search probably consults it just as the criteria search does, so it should fail in the same way.

I keep the existing assertions and make them stricter. For the count, I capture the exception and assert that its cause message is "module failed", the same check the list search already has, so the comment becomes true as written. For the id search I add a separate test that reuses addFailingModule("fail") and the same PERSON/C002 input as the null case. That way the two id searches differ only in the module's behaviour. Putting it in a separate test, rather than stretching the existing one, keeps each test to one search shape, and tearDown still releases and unexports the session.

Today, with "fail", searchForNumCustomerRecords(criteria, null) passes as soon as any CRMServiceException comes out. Afterwards it also needs getCause().getMessage() to equal "module failed". searchForCustomerRecords("PERSON", [C002], null) currently has no failing-module case. With the new test it must throw a CRMServiceException whose cause message is "module failed", where the null module lets it return [C002]. If the id search turns out to skip the failing module, the new test will show that, and that is the behaviour it is meant to pin down.

@@ -109,7 +109,9 @@
         CRMServiceException failure = assertThrows(CRMServiceException.class,
             () -> session.searchForCustomerRecords("person", criteria, null));
         assertEquals("module failed", failure.getCause().getMessage());
-        assertThrows(CRMServiceException.class, () -> session.searchForNumCustomerRecords(criteria, null));
+        CRMServiceException countFailure = assertThrows(CRMServiceException.class,
+            () -> session.searchForNumCustomerRecords(criteria, null));
+        assertEquals("module failed", countFailure.getCause().getMessage());
     }
 
     private void addFailingModule(String result) throws Exception {
@@ -157,4 +159,15 @@
         session = new CRMSessionServer();
         assertEquals(2, session.getCustomerDatabaseCount());
     }
+
+    @Test
+    void aFailingModuleFailsTheSearchById() throws Exception {
+        // The id search asks the PERSON modules too, so a throwing module fails it with the same
+        // cause. The input matches the "null" case, which gives [C002] there.
+        addFailingModule("fail");
+        session = new CRMSessionServer();
+        CRMServiceException failure = assertThrows(CRMServiceException.class,
+            () -> session.searchForCustomerRecords("PERSON", Arrays.asList((Object) "C002"), null));
+        assertEquals("module failed", failure.getCause().getMessage());
+    }
 }
